Every tile whose cache entry relies on a clearable reference can vanish at once when memory runs short, including the ones that were stored or looked up a moment ago. Those tiles then have to be obtained again right when they are needed. Let whoever creates a soft tile cache ask for a chosen number of the most recently used tiles to be kept safe from that, and let the owner give up that protection at any time without emptying the cache. A negative number should be rejected. Caches created the way they are today must behave exactly as before.

The cache stores each tile inside a zzf wrapper, and a lookup takes the tile from zzb when that field is set and otherwise asks zza for it through get(). The second path is the weak spot. Once the reference behind zza has been cleared, get() returns null, and as the class comment says, the entry is then removed and the lookup misses. Nothing in the put or in the lookup keeps such a tile alive for even a moment longer.

The cache is registered as SOFT_IN_MEMORY_TILE, so zza is probably a soft reference. The runtime may clear those in any order it likes and may clear many in one go. The capacity passed to the constructor bounds the number of entries but says nothing about which tiles survive a collection. A tile put into the map an instant ago therefore has no better guarantee than one nobody has asked for in a long while. For a map view, the recent ones are precisely those worth keeping.

The direct remedy is to hold ordinary references to a small number of recently used tiles beside the map. As long as a tile sits in recentTiles it is strongly reachable, so a soft or weak reference to it cannot be cleared. The map and its entries stay as they are, and the lookup path still reads zzb first and zza second. I only need to record use at the two moments a tile passes through this class: when it is stored and when zza.get() hands it back.

I consider making the wrapper itself strong for recent tiles by setting its zzb field and resetting it later. That would mean changing entries from outside their own class and tracking which entry to demote when a newer one arrives, including entries the map may have evicted meanwhile. A second map keyed by zzbg is another option, but it would have to follow every replacement and removal in the first. A plain array of tiles compared by identity needs neither, and for a small count a linear scan is cheap.

The count is a choice for whoever builds the cache, since it trades memory for hits. The constructor with three arguments stays and passes zero. The tile store factory builds the cache with a registry, an id and a capacity, and a test builds one with a null manager and a capacity of 10; both keep compiling and get a cache that holds nothing extra. With a zero-length array, holdRecent returns at its first check, so neither path does any further work.

A negative count is a programming mistake, and I reject it with an IllegalArgumentException before the map is constructed, so a failed construction leaves no half-built cache behind. A count larger than the capacity makes little sense, because tiles the map can no longer find would be kept alive, so I limit it to the capacity. The outer Math.max matters for compatibility: without it, an odd negative capacity would make the array allocation fail on the old constructor, an exception this feature has no business introducing there.

Not every tile deserves a slot. When an entry has zzb set, the entry already keeps its tile alive, so the put skips it and the lookup never reaches the hold on that branch. The empty placeholder is skipped as well, because the emptyTile field refers to it for the life of the cache. Were it allowed in, marking a key as empty would push a real tile out of protection for no gain. A null from zza.get() is ignored too, and the lookup goes on to treat it as a miss.

Take a count of 2 and three tiles A, B and C whose entries leave zzb null. Today, after all three are stored and the runtime clears the references, every get() returns null and all three keys miss. With the new behaviour the array goes from A and null, to B and A, to C and B. If A is then looked up while still present, the scan stops at slot 1, C shifts down, and the array holds A and C. A collection at that point can take only B, while A and C are still found.

Touching a tile that is already held must not duplicate it. With B and A in the array, finding A stops the scan at slot 1, B moves from slot 0 to slot 1, and A goes to the front. With a single slot the scan stays at 0, the copy has length zero, and the slot is simply overwritten. Replacing the tile for a key leaves the former tile in its slot until newer use pushes it out. That costs at most a few tiles for a short while, and I accept it instead of adding an extra map read to each put.

Holding tiles strongly works against the very relief soft references offer, so the owner needs a way to let go. Clearing the whole cache must drop the held tiles, or it would leave memory occupied by tiles no lookup can reach. There should also be a gentler step that drops only the strong references and leaves the entries, returning the cache to its purely soft state. The manager passed to the constructor can probably shrink the map on its own; whether it does still has to be checked, and in that case held tiles linger until displaced or released.

Locking follows the present rule. Puts, lookups and clearing all synchronize on the map object, so the array is touched under the same lock. The release method takes that lock itself, and because the monitor is reentrant, calling it from inside the clearing block is safe. No new lock order appears, and the array never needs to be volatile.

Tests cannot force a soft reference to clear reliably, so they should pin what is deterministic. A cache with a count of 2 should pass the same hit, miss and empty checks as one built the present way, and a key marked empty should still yield a tile recognised as the placeholder. Releasing the held tiles should leave a tile findable while the test itself refers to it, whereas clearing should make it miss. A count of -1 should throw, and a count above the capacity should construct normally.

@@ -4,7 +4,8 @@
  * entry's zzb field when set, and otherwise the result of its zza reference's get(). When neither
  * yields a tile, the entry is removed, so the next lookup misses without an entry. As in the
  * in-memory variant, a per-instance placeholder tile marks keys stored as empty and is recognized
- * by identity.
+ * by identity. On request, the most recently used tiles are also held strongly, up to a fixed
+ * count, so that the clearing of references does not reach them.
  */
 package com.google.android.libraries.maps.cd;
 
@@ -20,6 +21,7 @@
 import com.google.android.libraries.maps.dg.zzf$zzb;
 import com.google.android.libraries.maps.dt.zzm;
 import com.google.android.libraries.maps.dt.zzp;
+import java.util.Arrays;
 
 public final class SoftTileCache implements zzi {
    /**
@@ -29,8 +31,28 @@
    private static final zzbg INVALID_KEY;
    private final zzm<zzbg, zzf> cache;
    private final zzn emptyTile;
+   /**
+    * Strong references to the most recently used tiles, newest first; unused slots are null. Only
+    * accessed while synchronized on the cache field.
+    */
+   private final zzbh[] recentTiles;
 
+   /** Creates a cache that holds no tiles strongly beyond what its entries do themselves. */
    public SoftTileCache(com.google.android.libraries.maps.dt.zzf cacheManager, zzam tileType, int capacity) {
+      this(cacheManager, tileType, capacity, 0);
+   }
+
+   /**
+    * Creates a cache that also keeps the strongCount most recently used tiles from being collected.
+    * A tile counts as used when it is stored or found, presence checks included. A strongCount above
+    * the capacity is reduced to the capacity.
+    */
+   public SoftTileCache(com.google.android.libraries.maps.dt.zzf cacheManager, zzam tileType, int capacity, int strongCount) {
+      if(strongCount < 0) {
+         throw new IllegalArgumentException("strongCount must not be negative: " + strongCount);
+      }
+
+      this.recentTiles = new zzbh[Math.max(0, Math.min(strongCount, capacity))];
       this.cache = new zzm<>(capacity, zzp.SOFT_IN_MEMORY_TILE, tileType, cacheManager);
       zzf$zzb.zza builder = (zzf$zzb.zza) zzf$zzb.zzn.zzg();
       builder.zza(zzbk.zza(zzak.zza(tileType), zzbi.zza, tileType.zzz, INVALID_KEY, "", ""));
@@ -44,7 +66,12 @@
    public final void zza(zzbg key, zzbh tile) {
       synchronized(this.cache) {
          // The wrapper is created inside the lock, so the map and its entries change together.
-         this.cache.zzb(key, new zzf(tile));
+         zzf entry = new zzf(tile);
+         this.cache.zzb(key, entry);
+         // An entry with zzb set keeps its tile alive already, so that tile takes no slot.
+         if(entry.zzb == null) {
+            this.holdRecent(tile);
+         }
       }
    }
 
@@ -65,6 +92,7 @@
       synchronized(this.cache) {
          // Runs under the lock, and the method returns true regardless of what the delegate does.
          this.cache.zza();
+         this.releaseRecentTiles();
          return true;
       }
    }
@@ -96,6 +124,7 @@
                tile = entry.zzb;
             } else if(entry.zza != null) {
                tile = entry.zza.get();
+               this.holdRecent(tile);
             }
 
             // The softly held tile was collected; drop the stale entry.
@@ -117,6 +146,33 @@
       this.zza(key, this.emptyTile);
    }
 
+   /**
+    * Drops the strong references to recently used tiles but keeps all entries, so that every softly
+    * held tile can be collected again. Later puts and lookups start holding tiles anew.
+    */
+   public final void releaseRecentTiles() {
+      synchronized(this.cache) {
+         Arrays.fill(this.recentTiles, null);
+      }
+   }
+
+   /** Moves the tile to the front of recentTiles. Must be called while synchronized on cache. */
+   private void holdRecent(zzbh tile) {
+      // The placeholder is kept alive by its own field and must not displace a real tile.
+      if(this.recentTiles.length == 0 || tile == null || tile == this.emptyTile) {
+         return;
+      }
+
+      // Stops at the tile's present slot, or at the last slot, whose tile is then given up.
+      int slot = 0;
+      while(slot < this.recentTiles.length - 1 && this.recentTiles[slot] != tile) {
+         slot++;
+      }
+
+      System.arraycopy(this.recentTiles, 0, this.recentTiles, 1, slot);
+      this.recentTiles[0] = tile;
+   }
+
    static {
       INVALID_KEY = new zzbg(-1, -1, -1);
    }
